Database work done during a request does not always end the way the request did. When a jcp page is missing, fails to compile or instantiate, or the jcp engine is not running, the visitor gets an error but the work is still committed. After a LoginException, a refused access or the timeout checker page, connections are closed with neither commit nor rollback. Work should be committed only when the page or filter chain has answered normally, and explicitly rolled back otherwise. Trouble during that rollback or closing should be logged, never leaving connections unclosed. Responses stay as they are.

The filter decides the fate of a request's database work in two places. Near the end of the try block it asks ConnectionManager for the current manager and commits it. In finally it looks at onError: when true it rolls back and closes the manager, and when false it takes the connections out with clear and closes them one by one. The weakness is that onError starts as false and only two catch clauses ever set it, so anything those two do not cover is treated as a success, or at least as harmless.

The clearest case is the jcp branch. LanbezaNotFoundException, LanbezaCompileException and LanbezaInstantiationException are caught right there, each is answered with sendError, and control then runs on to the commit. The branch for a null context does the same after its 500. The comment above the commit says it is reached only when nothing was thrown and no early return happened, but it is also reached when something was thrown and caught a few lines higher.

The second case is work that is neither committed nor rolled back. The LoginException clause only logs, so onError stays false and finally goes to the branch that simply closes each connection. The early returns for PlatformTimeoutChecker.jcp and for any answer other than '1' from the access check end up in the same branch. JDBC leaves it to the driver what happens to an open transaction when its connection is closed, and some drivers commit it. Whether leftover work survives therefore depends on the driver and on whatever EasyConnection does in close, and nothing in the filter settles it.

The third case is smaller. On the error path rollback and close are called one after the other with no protection, so if rollback throws, close never runs and the exception leaves finally after the visitor has already been answered. The success path is more careful, since it logs each failed close and carries on.

I could set onError to true in each missing spot: three inner catches, the null context, the login clause and two returns. That fixes today's list but keeps the wrong default, and the next early return someone writes would again count as success. I prefer to turn the flag round. A variable named completed starts as false and becomes true in one place only, directly after the commit. Everything else, including paths nobody has thought of yet, is rolled back without having to say so.

For that to work the jcp branch has to report whether a page was really served. I move it into a method of its own, servePage, which returns true after service comes back normally and false after it has sent one of its error answers. The main method then reads as one decision: serve the page or call the chain, and commit if that went through. The statuses and texts of the four error answers move over unchanged, and so does the UTF-8 setting made before the page runs.

servePage declares throws Exception. Today these calls sit inside a try that ends in catch Throwable, so it makes no difference there which checked exceptions getServlet and service declare. A narrower clause would be a guess about those signatures, and the broad one costs nothing because the same outer catches still receive whatever comes out. A LoginException thrown while a page runs still reaches its own clause, and a ServletException is still logged with its root cause.

Take a request for "/missing.jcp" where the access check, if configured, answers '1' and getServlet throws LanbezaNotFoundException. Today the visitor gets 404 with the path in the message, the manager is then committed, onError is false, and the connections are closed individually. Afterwards the visitor gets the same 404, servePage returns false, the commit is skipped, completed is still false, and finally rolls back and closes the manager.

Take "/a.jcp" whose page runs to its end. Today that means commit, then clear and close. Afterwards servePage returns true, the commit runs, completed becomes true, and the same clear and close loop follows. If the same page throws a LoginException instead, today's result is a log entry and connections closed without a decision; afterwards it is the same log entry followed by a rollback. I do not give that case a new answer to the visitor, since that would be a separate question.

A failing commit deserves a look. The exception is raised before completed is set, so it lands in one of the outer clauses, the visitor gets the 500 as before, and finally rolls back. A request that never opened a manager gets null from currentManager(false): there is nothing to commit, completed still becomes true, and the release step returns at once.

The end of the work moves into releaseConnections, called from finally with the flag. For unfinished requests I keep the pair used on the error path today, rollback followed by cm.close(), rather than switching to clear plus individual closes, because the manager's own close may do more than close connections. Each of the two calls gets its own catch that logs, so a failed rollback no longer prevents the close. The visible consequence is that such a failure no longer travels out of the filter to the container; the visitor's answer has been decided by then, so the log is the better place for it.

Refused requests and the timeout checker now reach rollback where they did not before. If the manager holds a connection in auto-commit mode, a rollback could be rejected by the driver, and the separate catch turns that into a warning instead of a broken answer. One point still has to be checked: if getSession or the access check writes something that is meant to survive a 404 or a refusal, that write is now undone. Nothing in the filter suggests such an intention, and for the timeout checker the existing comment already says that it skips the commit.

Several comments become false or incomplete and have to move with the code. The summary at the top of the source says the manager is committed when the try block completes and rolled back on a caught error. The note on the timeout checker and the one on refused access should say what happens to open work, and the login clause deserves a remark that doing nothing there now means rollback.

A test should use a manager that records its calls. It should pin down one commit and no rollback for a page that ends normally and for a request passed down the chain; one rollback and no commit for a missing page, a compile error, an instantiation error, an absent engine, a LoginException, a refused access and the timeout checker; and a close that still happens when rollback throws. Alongside that it should compare the status and message of each error answer with today's values, since those must not move.

@@ -4,8 +4,10 @@
  * caches in the application context with timeouts from SSO properties. Filter init reads encoding,
  * security and Lanbeza page-engine settings from KingleSystem properties. Each request is wrapped
  * and given CORS headers, then passes the security check and goes either to a Lanbeza page or down
- * the filter chain. The current ConnectionManager is committed when the try block completes,
- * rolled back on a caught error, and its connections are closed in finally.
+ * the filter chain. The current ConnectionManager is committed only when the page or the chain has
+ * answered normally. In every other case, such as a page that cannot be found or compiled, a
+ * refused access or a thrown error, it is rolled back. Its connections are closed in finally
+ * either way.
  */
 package com.evdedex;
 
@@ -166,15 +168,17 @@
             kres.setHTML();
         }
 
-        // Decides in finally between rollback and plain closing.
-        boolean onError = false;
+        // Decides in finally between rollback and plain closing. It turns true only after the
+        // commit, so every other way out of the try block, early returns included, rolls back.
+        boolean completed = false;
         try {
 
             final String path = req.getServletPath();
 
             // Takes the last path segment: "/sys/PlatformTimeoutChecker.jcp" gives
             // "PlatformTimeoutChecker.jcp", and a path without '/' is used whole. This page skips
-            // the session, the security check and the commit.
+            // the session, the security check and the commit, so any work it leaves open is rolled
+            // back.
             if ("PlatformTimeoutChecker.jcp".equals(path.substring(path.lastIndexOf('/') + 1))) {
                 context.getServlet(path).service(kreq, kres);
                 return;
@@ -200,83 +204,47 @@
                     }
                 }
                 // Every answer other than '1', even one outside the three codes, ends the request
-                // here.
+                // here, and work left open up to this point is rolled back.
                 if (accept != '1') {
                     return;
                 }
             }
 
+            final boolean served;
             // Matches any path ending in these letters, such as "/a.jcp".
             if (path.endsWith("jcp")) {
-                if (context == null) {
-                    kres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                            "尚未启动jcp引擎,请联络服务提供商!");
-                } else {
-                    try {
-                        // Pages keep UTF-8 when they set a content type without a charset (e.g. application/x-json).
-                        kres.setCharacterEncoding("UTF-8");
-                        context.getServlet(req.getServletPath()).service(kreq, kres);
-                    } catch (LanbezaNotFoundException e) {
-                        kres.sendError(HttpServletResponse.SC_NOT_FOUND,
-                                "您访问的文件不存在 : " + req.getServletPath());
-                    } catch (LanbezaCompileException e) {
-                        kres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                                "编译错误 : " + req.getServletPath(), e);
-                    } catch (LanbezaInstantiationException e) {
-                        log.log(Level.WARNING,
-                                "Lanbeza 实例化错误" + req.getServletPath());
-                        kres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                                "初始化错误!", e);
-                    }
-                }
+                served = servePage(path, kreq, kres);
             } else {
                 nextFilter.doFilter(kreq, kres);
-            }
-            // Reached only when nothing was thrown and no early return happened.
-            final ConnectionManager cm = ConnectionManager.currentManager(false);
-            if (cm != null) {
-                cm.commit();
+                served = true;
+            }
+            // A page that was answered with an error instead of being run is not committed.
+            if (served) {
+                final ConnectionManager cm = ConnectionManager.currentManager(false);
+                if (cm != null) {
+                    cm.commit();
+                }
+                // Must stay behind the commit, so that a failed commit is rolled back.
+                completed = true;
             }
         } catch (LoginException e) {
             log.log(Level.WARNING, "登陆失败", e);
+            // No error answer is sent here, but the work is rolled back like after any other error.
 
         } catch (ServletException e) {
             // The root cause, not the wrapper, is logged and passed to the error page.
             log.log(Level.WARNING, "内部错误" + e.getMessage(),
                     e.getRootCause());
-            onError = true;
             kres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(),
                     e.getRootCause());
         } catch (Throwable e) {
             log.log(Level.WARNING, "无法预知的问题", e);
-            onError = true;
             kres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "无法预知的问题", e);
         } finally {
 
             // Runs on every path, including the early returns for the timeout checker and denied
             // access.
-            final ConnectionManager cm = ConnectionManager.currentManager(false);
-            if (cm != null) {
-                if (onError) {
-                    // Rollback comes before close so uncommitted work is dropped.
-                    cm.rollback();
-                    cm.close();
-                } else {
-                    // Each connection is closed on its own, and a failure is logged so the
-                    // remaining ones still close.
-                    final EasyConnection[] arr = cm.clear();
-                    for (int i = 0; i < arr.length; i++) {
-                        final EasyConnection con = arr[i];
-                        try {
-                            if (!con.isClosed()) {
-                                con.close();
-                            }
-                        } catch (Throwable e) {
-                            log.log(Level.WARNING, "意外!", e);
-                        }
-                    }
-                }
-            }
+            releaseConnections(completed);
         }
     }
 
@@ -294,6 +262,37 @@
     }
 
     /**
+     * Runs the Lanbeza page for path. Returns true when the page ran to its end, and false when an
+     * error answer was sent because the engine is not started or the page cannot be found,
+     * compiled or instantiated. Whatever else the page throws is left to doFilter.
+     */
+    private boolean servePage(String path, KingleServletRequest kreq,
+            KingleServletResponse kres) throws Exception {
+        if (context == null) {
+            kres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "尚未启动jcp引擎,请联络服务提供商!");
+            return false;
+        }
+        try {
+            // Pages keep UTF-8 when they set a content type without a charset (e.g. application/x-json).
+            kres.setCharacterEncoding("UTF-8");
+            context.getServlet(path).service(kreq, kres);
+            return true;
+        } catch (LanbezaNotFoundException e) {
+            kres.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "您访问的文件不存在 : " + path);
+        } catch (LanbezaCompileException e) {
+            kres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "编译错误 : " + path, e);
+        } catch (LanbezaInstantiationException e) {
+            log.log(Level.WARNING, "Lanbeza 实例化错误" + path);
+            kres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "初始化错误!", e);
+        }
+        return false;
+    }
+
+    /**
      * Forwards init parameters and the servlet context from the filter config and reports the
      * fixed name "Lanbeza".
      */
@@ -320,6 +319,48 @@
 
         public String getServletName() {
             return "Lanbeza";
+        }
+    }
+
+    /**
+     * Ends the work of the current ConnectionManager, if the request has one. Without completed
+     * the open work is rolled back first. Failures of rollback and close are logged, because the
+     * answer to the request is already decided at this point.
+     */
+    private static void releaseConnections(boolean completed) {
+        final ConnectionManager cm = ConnectionManager.currentManager(false);
+        if (cm == null) {
+            return;
+        }
+
+        if (!completed) {
+            // Rollback comes before close so uncommitted work is dropped, and a failed rollback
+            // must not keep the connections open.
+            try {
+                cm.rollback();
+            } catch (Throwable e) {
+                log.log(Level.WARNING, "回滚失败", e);
+            }
+            try {
+                cm.close();
+            } catch (Throwable e) {
+                log.log(Level.WARNING, "关闭连接失败", e);
+            }
+            return;
+        }
+
+        // Each connection is closed on its own, and a failure is logged so the remaining ones
+        // still close.
+        final EasyConnection[] arr = cm.clear();
+        for (int i = 0; i < arr.length; i++) {
+            final EasyConnection con = arr[i];
+            try {
+                if (!con.isClosed()) {
+                    con.close();
+                }
+            } catch (Throwable e) {
+                log.log(Level.WARNING, "意外!", e);
+            }
         }
     }
 
